The room password field draws its digits in boxes, but it has no way to show that the entered code was not accepted. The boxes are only ever grey, with the waiting one in the text colour, so a wrong or unfinished code looks the same as a good one. Screens using the field should be able to mark the entry as wrong, with every box in a clearly different colour that they can choose. The mark should disappear by itself once the user corrects the digits. Fields that never use it must look and behave as today.

The field paints itself, so whatever it tells the user has to come through `onDraw`. There the outline colour is a two-way choice: a box is in the text colour if it is the `current` one, and `Color.GRAY` otherwise. Nothing in that choice depends on whether the code was any good, and the class offers no state a screen could set to say so.

That matters because the check happens elsewhere. The dialog that owns this field hands `getContent().toString()` to a key listener on confirm, and the field itself never learns the verdict. If the code is refused or too short, the screen can put words somewhere else, but the boxes the user has to fix stay exactly as they were.

Take `1234` in a focused field with black text. The expression `Math.min(content.length(), CODE_LENGTH - 1)` gives `Math.min(4, 3)`, so the fourth box is black and the other three are grey. It looks that way whether the password is right or wrong. With the mark on and the default colour, all four outlines become red while the digits keep the text colour. With the mark off, the old expression still decides, so the result is again one black box and three grey ones.

I want a plain on/off state with a getter, plus a setter for the colour. The text view already has its own `setError`, but that is built around a message and an icon, which suits an ordinary input line better than a row of boxes painted by hand. Overriding it to mean "recolour the boxes" would also change what an existing inherited call does. A separate `setErrorShown` leaves that alone and says what it does.

Recolouring through `setTextColor` from outside is no substitute either. It would turn the digits and the waiting box red but leave the other outlines grey, and the screen would have to remember the former colour to put it back. Inside `onDraw` only the outline needs to differ, so a branch around `boxPaint.setColor` is enough, and geometry and digit drawing need no attention.

While the mark is shown I let every box take the error colour, including the waiting one. The verdict concerns the code as a whole, so singling out one box would suggest that this particular digit is at fault. The highlight for the waiting box is lost only for that time: with `12` typed and focus in the field, the third box is black before the mark, red like the rest during it, and black again once the mark is taken off.

The mark should not outlive the code it judges. Leaving the clearing to each screen would mean a text watcher in every one of them, so the field does it itself in `onTextChanged`. Deleting the last digit of `1234`, for instance, reports one character before and none after, and the mark goes. If both lengths are zero, as when an empty field is set to empty text again, nothing has changed and the mark stays. That also lets a screen mark an empty entry without a redundant clear undoing it.

This makes order matter for callers. A screen that wants to empty the field and mark it has to empty it first, because emptying a filled field is itself a change of digits. I put that in the comment on the setter. A screen that checks the code as soon as it is complete can do so from a watcher's `afterTextChanged`, which runs after the view's own `onTextChanged`, so a mark set there survives the keystroke that triggered it.

One trap is construction. The base text view sets its initial text inside its own constructor, so `onTextChanged` can run before this class's fields have been initialised. At that point the flag is still false, and `setErrorShown(false)` returns straight away because nothing differs, so the colour is never needed that early. The flag gets no initialiser and the colour starts from a default constant. The setters redraw only when the mark is switched or a colour is set while it is shown: a new colour picked while no mark is shown waits for the next draw that uses it.

A test should pin down that a fresh field reports no mark, that showing it on `1234` and deleting a digit takes it away, that setting empty text on an empty field keeps it, and that emptying a filled field before marking leaves the mark on. A drawing check should confirm four error-coloured outlines with the mark and the present black and grey ones without it. The mark is not kept when the view is recreated, for example on rotation; I accept that, since the next confirm brings it back. Colour alone also does not reach every user, so screens should still say in words what went wrong.

@@ -19,7 +19,8 @@
 
 /**
  * Code input of {@link #CODE_LENGTH} digits (the room password), drawn as one box per digit. The
- * text is typed into this EditText as usual; only the drawing differs.
+ * text is typed into this EditText as usual; only the drawing differs. A code that was not accepted
+ * can be marked with {@link #setErrorShown(boolean)}.
  */
 public class VerifyEditText extends AppCompatEditText {
 
@@ -29,11 +30,18 @@
      */
     public static final int CODE_LENGTH = 4;
 
+    /**
+     * Box colour of the error mark until {@link #setErrorColor(int)} picks another one.
+     */
+    private static final int DEFAULT_ERROR_COLOR = Color.RED;
+
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private float boxGap;
     private float corner;
+    private int errorColor = DEFAULT_ERROR_COLOR;
+    private boolean errorShown;
 
     public VerifyEditText(Context context) {
         super(context);
@@ -77,6 +85,36 @@
         return getText() == null ? "" : getText();
     }
 
+    /**
+     * Marks the entered code as wrong, or takes the mark away. While it is shown, every box is
+     * drawn in the error colour. The mark disappears by itself when the digits change, so a caller
+     * that also empties the input has to do that before showing the mark.
+     */
+    public void setErrorShown(boolean shown) {
+        if (errorShown == shown) {
+            return;
+        }
+        errorShown = shown;
+        invalidate();
+    }
+
+    /**
+     * Whether the boxes are currently marked as wrong.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Sets the box colour of the error mark, as a colour value and not a resource id.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (errorShown) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The caret always stays after the last digit, as in a row of boxes.
@@ -88,6 +126,16 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The mark belongs to the code it was shown for. Setting empty text on an empty field
+        // changes no digit and keeps it.
+        if (lengthBefore != 0 || lengthAfter != 0) {
+            setErrorShown(false);
+        }
     }
 
     @Override
@@ -114,9 +162,14 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             float left = getPaddingLeft() + i * (boxWidth + boxGap) + (boxWidth - boxSize) / 2f;
             box.set(left, top, left + boxSize, top + boxSize);
-            // The box waiting for the next digit is highlighted while focused.
+            // The box waiting for the next digit is highlighted while focused. The error mark
+            // concerns the whole code, so it colours all boxes alike.
             boolean current = isFocused() && i == Math.min(content.length(), CODE_LENGTH - 1);
-            boxPaint.setColor(current ? getCurrentTextColor() : Color.GRAY);
+            if (errorShown) {
+                boxPaint.setColor(errorColor);
+            } else {
+                boxPaint.setColor(current ? getCurrentTextColor() : Color.GRAY);
+            }
             canvas.drawRoundRect(box, corner, corner, boxPaint);
             if (i < content.length()) {
                 canvas.drawText(String.valueOf(content.charAt(i)), box.centerX(), box.centerY() + baselineOffset, textPaint);
